The feature switches only work for server versions that appear in the fixed version table, which runs from 7.16 to 7.50. A server reporting a major version outside that range gets no ordinal, so the flags depend on whatever was known before. A 7.51 or 8.0 server that follows an older one keeps the older server's switches. A server older than 7.16 is treated as supporting everything. Server versions beyond either end of the table should be placed by how they compare with it: newer ones count as supporting every listed feature, older ones as supporting none.

Today setServerVersion takes the first two dot-separated parts of the reported string as serverMajorVersion and looks that key up in versionCodes. When the lookup finds nothing, versionCode is left alone. The comment above that lookup says so, and adds that a versionCode still at 0 makes every flag true. The table ends at 7.50 with ordinal 35 and starts at 7.16 with ordinal 1. Whatever lies outside that range falls into the "leave it as it was" branch.

That branch gives behaviour that depends on history rather than on the server. Take a session that first talks to a 7.40 server, so versionCode is 25, and then gets "7.51.2". serverMajorVersion becomes "7.51", the lookup misses, versionCode stays 25, and initFeatureFlags sets atLeast741 through atLeast750 to false. Against the same 7.51 server straight after a reset, versionCode is 0 and isFeatureSupported returns true for everything. The same server gives opposite switches depending on what came before it.

Old servers have the mirror problem. "7.10.1" also misses the table, and with versionCode at 0 every atLeast flag becomes true. Screens gate real behaviour on those flags, such as the gift and owner-warehouse paths behind atLeast742 and atLeast750. An old server would be offered features it cannot serve.

The table can always be extended by hand, and a 7.51 line will be added when that release ships. But a deployment that runs ahead of the app, or an old backend that was never listed, should still get a sensible answer. The table is ordered, and compareVersions already exists for dot-separated numeric versions, so an unlisted major version can be placed against the table's ends. A version newer than the newest entry gets the newest ordinal plus one, which reaches every listed feature. A version older than the oldest entry gets an ordinal below all of them.

For the lower end I cannot use 0, because isFeatureSupported treats versionCode <= 0 as "no server known yet, assume everything". I add a private constant OLDER_THAN_KNOWN of -1 and narrow that first check to versionCode == 0. With -1, the empty-version shortcut still returns true. A listed version still finds its ordinal c of 1 or more, and -1 >= c is false, so the answer is unsupported. An unlisted version still returns false through the c == null branch. reset still sets versionCode to 0, so its comment stays correct. The atLeast fields' comment, "true ... when the ordinal is still 0", also stays correct.

I put the placement in a private helper, resolveUnlistedVersionCode, and call it only when the direct lookup misses. Listed versions therefore behave exactly as before. The helper does not hardcode "7.16" and "7.50". It walks versionCodes once and keeps the entries with the smallest and largest ordinals. Whoever appends 7.51 to the table then changes nothing else. Iterating Map.Entry needs an import of java.util.Map next to HashMap.

Inside the helper, compareVersions(major, newest) > 0 returns newestCode + 1, and compareVersions(major, oldest) < 0 returns OLDER_THAN_KNOWN. Anything else returns null, and setServerVersion then keeps today's behaviour of leaving versionCode unchanged. That covers a non-numeric major such as "V8.0", for which compareVersions catches the parse failure and returns 0 against both ends. It also covers a string that compares equal to an entry without matching its key, like "7.016" against "7.16". The helper returns null for an empty table too, although the table is never empty.

Worked examples under the new code: "7.51.2" after a 7.40 server now resolves to ordinal 36. The log line shows 版本编号: 36, and every atLeast flag plus every alias in syncFeatureNames comes out true. "8.0" compares 8 against 7 in the first part and also gets 36. "7.10.1" compares 10 with 50 and then 10 with 16, gets -1, and all eighteen flags become false. The aliases follow through syncFeatureNames, so showGoodsKind, isNewVersion and the rest are false as well. A plain "7.40.3" still hits the table directly and gets 25, as before.

One consequence to note: with versionCode at 36, isFeatureSupported("7.51") still returns false, because "7.51" has no table entry and the c == null branch rejects it. No flag asks about 7.51 today, so nothing changes there. Anyone adding a 7.51 flag will add the table entry anyway, and at that point 7.51 is the newest entry and a 7.52 server gets 37.

What callers see: serverVersion and serverMajorVersion are set exactly as before, so the server-version text built from serverMajorVersion and the canUpdate argument in checkUpdate are unaffected. Only versionCode and the flags derived from it differ, and only for major versions outside the table. The MMKV write is untouched, so nothing stored changes format.

Comments need to follow the code. The class header says setServerVersion maps the major part through versionCodes, and it now also places unlisted versions. The versionCodes javadoc says a missing major version "has no ordinal", which is no longer true at either end. The isFeatureSupported javadoc must say that a server older than the table supports none of the listed versions. The comment above the lookup in setServerVersion must say which unlisted versions are still left unchanged.

A test should pin down several cases. The first is 7.40 followed by 7.51 giving atLeast750 true. The second is 8.0 from a reset state giving all flags true with versionCode 36. The third is 7.10 giving all flags false while isFeatureSupported("") stays true. The fourth is a non-numeric major leaving the previous ordinal in place. The last is reset followed by isFeatureSupported("7.45") still returning true.

@@ -1,7 +1,9 @@
 /*
  * Tracks the version the server reports, turns it into feature switches, and runs the app-update
  * check. setServerVersion stores the version and maps its major part to an ordinal through
- * versionCodes. It then recomputes the atLeast flags and copies them into the screen-facing names
+ * versionCodes, placing a major version the table does not list above its newest entry or below
+ * its oldest one when it compares that way. It then recomputes the atLeast flags and copies them
+ * into the screen-facing names
  * through syncFeatureNames; reset clears all of it. checkUpdate posts the installed version to the
  * upgrade endpoint, and when the reply offers a newer build it asks the user and hands the
  * download address to AppUpdater. All state is static and shared by every caller.
@@ -15,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.config.UpdateInfo;
 import app.network.HttpClient;
@@ -29,6 +32,11 @@
     public static String serverMajorVersion = "";
     //版本对应的编号 编号越大，表示版本越新（针对版本的编号必须有规律）
     private static int versionCode = 0;
+    /**
+     * Ordinal for a server older than the oldest entry in versionCodes: below every entry, so no
+     * listed feature counts as supported, yet distinct from the 0 that means no version is known.
+     */
+    private static final int OLDER_THAN_KNOWN = -1;
 
     /**
      * These start false and change only through initFeatureFlags or reset. Once recomputed, each
@@ -56,7 +64,9 @@
 
     /**
      * Maps a major version to a consecutive ordinal, 7.16 as 1 up to 7.50 as 35, so newer-than
-     * checks become integer comparisons; a major version missing here has no ordinal.
+     * checks become integer comparisons. A major version missing here gets an ordinal only when
+     * it compares newer than the newest entry or older than the oldest one; see
+     * resolveUnlistedVersionCode.
      */
     private static HashMap<String, Integer> versionCodes = new HashMap<String, Integer>() {{
             put("7.16", 1);
@@ -300,13 +310,47 @@
     }
 
     /**
+     * Places a major version that versionCodes does not list by comparing it with the entries
+     * holding the smallest and largest ordinals: a newer one gets the largest ordinal plus one, an
+     * older one gets OLDER_THAN_KNOWN. Returns null when it compares as neither, e.g. when it is
+     * not numeric.
+     */
+    private static Integer resolveUnlistedVersionCode(String majorVersion) {
+        String oldest = null;
+        String newest = null;
+        int oldestCode = Integer.MAX_VALUE;
+        int newestCode = 0;
+        for (Map.Entry<String, Integer> entry : versionCodes.entrySet()) {
+            int code = entry.getValue();
+            if (code < oldestCode) {
+                oldestCode = code;
+                oldest = entry.getKey();
+            }
+            if (code > newestCode) {
+                newestCode = code;
+                newest = entry.getKey();
+            }
+        }
+        if (oldest == null || newest == null) {
+            return null;
+        }
+        if (compareVersions(majorVersion, newest) > 0) {
+            return newestCode + 1;
+        }
+        if (compareVersions(majorVersion, oldest) < 0) {
+            return OLDER_THAN_KNOWN;
+        }
+        return null;
+    }
+
+    /**
      * Answers whether the server's ordinal reaches that of the given major version, e.g. with
      * server 7.40 (ordinal 25), 7.38 (23) is supported and 7.41 (26) is not. A version absent from
      * versionCodes is unsupported; an empty one, or any version while the ordinal is 0, is
-     * supported.
+     * supported. A server older than every entry supports no listed version.
      */
     public static boolean isFeatureSupported(String version) {
-        if (versionCode <= 0) {
+        if (versionCode == 0) {
             // 未连接后台前，默认都支持
             return true;
         }
@@ -339,9 +383,14 @@
             serverMajorVersion = version;
         }
 
-        // A major version not in the map leaves versionCode at its previous value; if that is
-        // still 0, every flag computed next becomes true.
+        // A major version not in the map is placed against the table: newer than its newest
+        // entry ranks above all of them, older than its oldest entry ranks below all of them. One
+        // that cannot be placed leaves versionCode at its previous value; if that is still 0,
+        // every flag computed next becomes true.
         Integer c = versionCodes.get(serverMajorVersion);
+        if (c == null) {
+            c = resolveUnlistedVersionCode(serverMajorVersion);
+        }
         if (c != null) {
             versionCode = c;
         }
